The transfer prep result binding wires its two LiveData values straight to the text views when a view model is set. The lifecycle owner must therefore be set first, or the call fails. Passing null also fails. Worse, a second view model adds a second pair of observers, and the first model's observers stay attached, so stale values can overwrite the current ones. The binding should follow the normal data binding flow instead. Setting a view model, in any order and any number of times, should show only that model's values, and null should clear both texts.

Right now `setViewModel` stores the model and then calls `observe(getLifecycleOwner(), ...)` on `getTransferIds()` and `getMaskedValues()`, using method references to `setText` on the two text views. The constructor passes 0 observable fields to `super`. `onFieldChange` returns false. `executeBindings` only resets `mDirtyFlags`. Nothing in the data binding machinery knows about the two LiveData values, so the binding has no way to let go of them.

That is the source of three concrete problems, and the comments in `setViewModel` already admit two of them. First, with no owner set, `getLifecycleOwner()` is null, and LiveData's `observe` reaches for the owner's lifecycle and throws. The caller inflates through `DataBindingUtil.inflate`, so it has to remember the exact order of calls. Second, `setViewModel(null)` dereferences null immediately. Third, take `setViewModel(a)` followed by `setViewModel(b)`. Both `a` and `b` now feed the same two text views. If `a`'s transfer id LiveData later emits "old", it replaces `b`'s value on screen, and those observers live until the owner is destroyed.

The fix is the one the class comment hints at: the binding is written in the shape the databinding compiler produces, so it should use that shape's LiveData support. `ViewDataBinding` offers `updateLiveDataRegistration(localFieldId, liveData)`. That call swaps the observed LiveData for a field slot, attaches it to whatever lifecycle owner the binding has now or gets later, and calls back into `onFieldChange` when the value changes. I declare two observable fields in the super call. Slot 0 holds the transfer ids and slot 1 the masked values. Each slot gets a dirty bit. `executeBindings` then does the real work: it re-registers and reads values when the model changes, and writes text when its bit is set.

For the dirty bits I keep 0x1 as "view model changed or everything invalid". That lets `invalidateAll`, which already sets `mDirtyFlags = 0x1L`, stay untouched. Bit 0x2 marks a transfer id change and 0x4 a masked value change. `setViewModel` ORs in 0x1 under the same lock the other flag accesses use, then calls `requestRebind()`. `onFieldChange` maps slot 0 to 0x2 and slot 1 to 0x4 and returns true, which makes the base class schedule a rebind. Any other id returns false as before. `executeBindings` copies and clears the flags under the lock, then works on a local copy of `mViewModel`.

I considered keeping direct observation in `setViewModel` and removing the previous model's observers by hand. That would need stored observer instances and an owner-present check. It would still break when the owner arrives after the model, and it would duplicate what the base class already does correctly, including moving observers when `setLifecycleOwner` is called later. Registration also keeps the text writes on the rebind path, where the base class expects view updates to happen.

Some edge cases. With a null model, `executeBindings` registers null in both slots, which drops any earlier LiveData, and sets both texts to null, so the views show empty text instead of crashing. If a LiveData has no value yet, `getValue()` returns null and the text is empty until the first emission marks the slot dirty. I type the locals as `LiveData<? extends CharSequence>`. The existing `setText` method references already require the element type to be text-like, so this is probably a String LiveData and the assignment compiles. Re-registration only happens when 0x1 is set. A plain value change takes the 0x2 or 0x4 branch and only re-reads `getValue()` from the already-registered LiveData. Both branches share one condition mask per view, 0x3 for the id and 0x5 for the masked value.

Here are two examples. In the first, the owner is unset, `setViewModel(vm)` is called, and `vm`'s transfer ids hold "A1". Today this throws inside `observe`. Afterwards the call just sets 0x1. The rebind registers both LiveData values, writes "A1", and starts receiving updates once the owner is set. In the second, `setViewModel(a)` is followed by `setViewModel(b)`, `b` holds "B2", and `a` later emits "A9". Today the view ends up showing "A9". Afterwards slot 0 points at `b`'s LiveData, `a`'s emission no longer reaches the binding, and the view keeps "B2".

Callers see two behaviour changes: setting a null model now clears the views, and the owner no longer has to be set first. The existing caller in `TransferInputScreen` should keep working unchanged, and `DataBinderMapperImpl` still uses the same public constructor. The header comment and the constructor comment become false, so I rewrite both. The comments inside `setViewModel` disappear along with the code they describe. One import is needed, for `androidx.lifecycle.LiveData`, the type the view model's getters already return.

A test should pin down five things: the ordering (set the model, then the owner, then expect the text), a swap between two models where the old model's emission leaves the text alone, null clearing both texts, an emission on the current model updating only its own view after `executePendingBindings()`, and `hasPendingBindings()` returning true right after `setViewModel` and false after executing.

@@ -1,8 +1,8 @@
 /*
  * Shows a transfer id and a masked value from a TransferPrepResultViewModel in two text views.
- * setViewModel observes both LiveData values directly with the binding's lifecycle owner and
- * writes each emission into its TextView, so the owner has to be set first. executeBindings does
- * no work beyond clearing the flag.
+ * Both LiveData values are registered as observable fields in executeBindings, so changing the
+ * view model moves the registrations and the lifecycle owner may be set before or after it.
+ * Each emission marks its field dirty and the text is written on the next rebind.
  */
 package binding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import jp.co.syribex.skyphone.R;
 import jp.co.syribex.voip01.viewmodel.TransferPrepResultViewModel;
 
@@ -33,9 +34,8 @@
     }
 
     private FragmentTransferPrepResultBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Zero observable fields: the texts are updated by the observers set in setViewModel, not
-        // by rebinds.
-        super(component, root, 0);
+        // Two observable fields: 0 is the transfer ids LiveData, 1 the masked values LiveData.
+        super(component, root, 2);
         this.transferPrepResultTransferid = (TextView) bindings[1];
         this.transferPrepResultTransferpw = (TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
@@ -45,12 +45,9 @@
 
     public void setViewModel(@Nullable TransferPrepResultViewModel viewModel) {
         this.mViewModel = viewModel;
-        // LiveData is shown while the lifecycle owner set before is active
-        viewModel.getTransferIds().observe(getLifecycleOwner(), transferPrepResultTransferid::setText);
-        // Each call adds new observers, and those on an earlier view model stay attached until the
-        // owner is destroyed. LiveData delivers the current value once the owner is at least
-        // started.
-        viewModel.getMaskedValues().observe(getLifecycleOwner(), transferPrepResultTransferpw::setText);
+        // 0x1: view model changed, both fields are registered again on the next rebind
+        synchronized (this) { mDirtyFlags |= 0x1L; }
+        requestRebind();
     }
 
     @Nullable public TransferPrepResultViewModel getViewModel() {
@@ -68,9 +65,38 @@
 
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
 
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) { mDirtyFlags |= 0x2L; }
+                return true;
+            case 1:
+                synchronized (this) { mDirtyFlags |= 0x4L; }
+                return true;
+        }
+        return false;
+    }
 
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        TransferPrepResultViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            LiveData<? extends CharSequence> transferIds = viewModel != null ? viewModel.getTransferIds() : null;
+            if ((dirtyFlags & 0x1L) != 0) {
+                updateLiveDataRegistration(0, transferIds);
+            }
+            transferPrepResultTransferid.setText(transferIds != null ? transferIds.getValue() : null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            LiveData<? extends CharSequence> maskedValues = viewModel != null ? viewModel.getMaskedValues() : null;
+            if ((dirtyFlags & 0x1L) != 0) {
+                updateLiveDataRegistration(1, maskedValues);
+            }
+            transferPrepResultTransferpw.setText(maskedValues != null ? maskedValues.getValue() : null);
+        }
     }
 }
